Header and footer views on this list only work if setWrapperAdapter has already been called. Adding one earlier crashes with a null wrapper. Replacing the wrapper silently drops every header and footer. Switching to a plain setAdapter leaves later header calls going to a wrapper the RecyclerView no longer shows. In grid mode, a header or footer takes one cell and shares its row with list items.

Headers and footers should be accepted in any call order and kept across adapter changes. They should span the full width in a grid. Callers also need a way to read how many headers and footers there are, so they can map wrapper positions back to their own data.

Today the list view passes header and footer calls straight through to `wrapperAdapter`. That field is assigned only inside `setWrapperAdapter`, so `addHeaderView`, `addFooterView`, `removeHeaderView` and `removeFooterView` all dereference null if they run first. The class comment and a code comment state the ordering rule outright, which shows it is a known trap rather than a design choice. Some screens add both a header and a footer to this list. Any refactor that moves those calls above the adapter setup turns into a crash at startup.

The ordering rule is not the only gap. The header views are never recorded in the list view itself. Calling `setWrapperAdapter` a second time, for example to swap in a fresh inner adapter, builds a brand-new WrapperAdapter with no headers or footers. Everything the screen added earlier disappears. Calling `setAdapter` after `setWrapperAdapter` leaves `wrapperAdapter` pointing at an adapter the RecyclerView no longer uses. A later `addHeaderView` then succeeds without error but has no visible effect.

The third gap is grid mode. When `ptr_column_num` is non-zero, the constructor installs a GridLayoutManager with its default span lookup, so every adapter position occupies one span. With three columns, one header and five items, the header sits at position 0 in the first cell of row one, and items 0 and 1 fill the rest of that row. A footer at the end shares its row with the last items in the same way. That is almost never what a header or footer is meant to look like.

The fix I want is for the list view to own the list of header and footer views. I add two lists, `headerViews` and `footerViews`, kept in insertion order. The add and remove methods update these lists first and forward to `wrapperAdapter` only when it exists. A header added before any adapter is buffered. When `setWrapperAdapter` runs, it builds the new wrapper, attaches it to the RecyclerView, and then replays every buffered header and footer in its original order. The same replay covers the case where the wrapper is replaced, so headers survive an adapter swap without the caller repeating its calls.

I considered lazily creating a WrapperAdapter inside `addHeaderView` when none exists. That needs an inner adapter the list view does not have yet. It would also give `getAdapter` and the empty-state listener something to observe that the caller never supplied. Buffering the views is simpler, and it keeps the rule that the wrapper always wraps the caller's adapter.

The replay happens after `recyclerView.setAdapter(wrapperAdapter)` on purpose. When a wrapper is replaced, the header views were laid out by the old wrapper. Depending on how WrapperAdapter builds its holders, a header View may still be inside a container that belonged to the old holder. Adding it to the new wrapper while it still has a parent would probably throw when the new holder tries to attach it. So before each replayed `addHeaderView` and `addFooterView`, I detach the view from any ViewGroup parent. Swapping the adapter first means RecyclerView has already removed its old children, so the detach only touches a stale container, if there is one. Whether WrapperAdapter actually wraps headers in a container still has to be checked, but the detach is harmless when it does not.

`setAdapter` now clears `wrapperAdapter`. A direct adapter has no place for headers. A stale wrapper reference is worse than none, because it turns a visible mistake into a silent one. The buffered lists are kept, so a later `setWrapperAdapter` brings the headers back.

For the grid, I install a SpanSizeLookup whenever `setWrapperAdapter` runs on a GridLayoutManager. Positions below `headerViews.size()` get the full span count. Positions at or beyond `headerViews.size() + adapter.getItemCount()` also get the full span count, because those are footers. Everything else gets 1, which matches the default lookup, so data items lay out as before. Treating every position past the data as full width also covers any placeholder row the wrapper might insert when the list is empty. The lookup reads the `adapter` field and the header list each time it is asked, so later header additions and data changes are reflected at the next layout without reinstalling anything. GridLayoutManager does not cache span indices by default, so nothing needs invalidating.

Going back to a plain `setAdapter` should restore one span per item. It must not clobber a lookup a caller installed through `getRecyclerView()`. So I keep a reference to the lookup I installed in `headerFooterSpanLookup`. The release path resets to a DefaultSpanSizeLookup only if the layout manager still holds mine. The one place a caller's own lookup is replaced is `setWrapperAdapter` in grid mode, and full-width headers there are the point of the change. In linear mode, both helpers return immediately and nothing about the layout manager changes.

Duplicate adds need care. Once the list view counts headers itself, its count must match what the wrapper holds, or the span lookup misjudges positions. Adding the same View twice would break a RecyclerView anyway, because one View cannot be two items. So a second `addHeaderView` with a view already present now does nothing. Removing a view the list view never added also does nothing, since the wrapper only ever received views through these methods. Every normal call, a single add of a fresh view or a remove of a previously added one, behaves as before.

I also expose `getHeaderViewsCount` and `getFooterViewsCount`. A screen using the wrapper sees wrapper positions in click handlers and scroll listeners, and it has to subtract the header count to find its own item. Until now the count lived only inside WrapperAdapter, which the list view does not hand out. These getters return the sizes of the buffered lists, which equal the wrapper's counts whenever a wrapper is attached.

Two examples show the difference. Take `addHeaderView(h)` followed by `setWrapperAdapter(a)`, where `a` has five items and `columnNum` is 3. Today the first call throws a NullPointerException. With the new lines, `h` is buffered and then attached to the new wrapper. Position 0 spans 3, positions 1 to 5 span 1, and `getHeaderViewsCount()` returns 1. Now take a screen that calls `setWrapperAdapter(a)`, then `addFooterView(f)`, then `setWrapperAdapter(b)`. Today `f` vanishes with the old wrapper. With the new lines, `f` is detached from any old container and added to the wrapper around `b`, at position `b.getItemCount()`, with full span in a grid.

The class-level comment and the comment inside `addHeaderView` both describe the old ordering requirement. They need rewriting so they no longer say `setWrapperAdapter` must come first. `getAdapter`, the empty-state observers, `setNoMoreData` and the pull handling are untouched. The new code needs `ArrayList`, `List`, `ViewGroup` and `ViewParent` imports.

A test should pin down several cases. Headers and footers added before `setWrapperAdapter` appear in the wrapper in order. They survive a second `setWrapperAdapter`. `setAdapter` followed by `setWrapperAdapter` brings them back. The span lookup returns the column count for header and footer positions and 1 for data positions as the item count changes. After `setAdapter`, the lookup reverts to the default, unless the caller had installed their own. A double add leaves the count at one.

@@ -4,8 +4,9 @@
  * constructor choose a linear or grid layout manager, an optional divider and whether the empty
  * view may appear. A header and footer are attached, and a PtrDefaultHandler2 routes refresh and
  * load-more to the load listeners, ending the gesture at once when no listener will take it.
- * Adapters attach either directly or through a WrapperAdapter, and the header and footer methods
- * require the wrapper, so setWrapperAdapter must be called first.
+ * Adapters attach either directly or through a WrapperAdapter. Header and footer views may be
+ * added at any time: the list keeps them itself, hands them to the current wrapper, replays them
+ * onto every new wrapper and, in grid mode, lets them span the full row.
  */
 package com.garvifen.ui.listview;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garvifen.ui.R2;
@@ -32,6 +35,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GarvifenListView extends PtrFrameLayout implements ListDataAdapter {
 
     /**
@@ -44,6 +50,18 @@
     private RecyclerView recyclerView;
     private BaseAdapter adapter;
     private WrapperAdapter wrapperAdapter;
+    /**
+     * Header and footer views in the order they were added. They are kept whether or not a
+     * WrapperAdapter exists yet, replayed onto every new wrapper and used to give them full rows
+     * in grid mode.
+     */
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
+    /**
+     * The span lookup installed for headers and footers, so that it can be removed again without
+     * touching a lookup the caller set on the grid.
+     */
+    private GridLayoutManager.SpanSizeLookup headerFooterSpanLookup;
     private DividerDecoration dividerDecoration;
     private TextView emptyNavView;
     /**
@@ -211,7 +229,11 @@
         // item gives a count of 0, which makes the view VISIBLE. Nothing is computed until the
         // first notification.
         this.adapter = adapter;
+        // A direct adapter has no place for header or footer views. They stay buffered and come
+        // back with the next setWrapperAdapter call, and grid rows return to one span per item.
+        wrapperAdapter = null;
         recyclerView.setAdapter(adapter);
+        releaseHeaderFooterSpanLookup();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -246,6 +268,61 @@
             }
         });
         recyclerView.setAdapter(wrapperAdapter);
+        // Views added before this call, or to a previous wrapper, are attached to the new one in
+        // their original order. The old adapter is already swapped out, so any container it left
+        // them in can be released first.
+        for (View headerView : headerViews) {
+            detachFromParent(headerView);
+            wrapperAdapter.addHeaderView(headerView);
+        }
+        for (View footerView : footerViews) {
+            detachFromParent(footerView);
+            wrapperAdapter.addFooterView(footerView);
+        }
+        installHeaderFooterSpanLookup();
+    }
+
+    /**
+     * In grid mode, makes every position before the inner adapter's items and every position
+     * after them take the whole row, while the items keep one span each.
+     */
+    private void installHeaderFooterSpanLookup() {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        headerFooterSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int headerCount = headerViews.size();
+                if (position < headerCount || position >= headerCount + adapter.getItemCount()) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(headerFooterSpanLookup);
+    }
+
+    /**
+     * Restores the default lookup, but only if the grid still uses the one installed above.
+     */
+    private void releaseHeaderFooterSpanLookup() {
+        if (headerFooterSpanLookup == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (gridLayoutManager.getSpanSizeLookup() == headerFooterSpanLookup) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        headerFooterSpanLookup = null;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -274,9 +351,16 @@
      * @param headerView
      */
     public void addHeaderView(View headerView) {
-        // wrapperAdapter is only created by setWrapperAdapter, so that call must come first; the
-        // same holds for the three methods below.
-        wrapperAdapter.addHeaderView(headerView);
+        // The view is remembered even before setWrapperAdapter has been called, and is handed to
+        // the wrapper right away when one exists; the three methods below work the same way.
+        // Adding a view that is already present does nothing.
+        if (headerViews.contains(headerView)) {
+            return;
+        }
+        headerViews.add(headerView);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.addHeaderView(headerView);
+        }
     }
 
     /**
@@ -285,7 +369,13 @@
      * @param footerView
      */
     public void addFooterView(View footerView) {
-        wrapperAdapter.addFooterView(footerView);
+        if (footerViews.contains(footerView)) {
+            return;
+        }
+        footerViews.add(footerView);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.addFooterView(footerView);
+        }
     }
 
     /**
@@ -294,7 +384,12 @@
      * @param headerView
      */
     public void removeHeaderView(View headerView) {
-        wrapperAdapter.removeHeaderView(headerView);
+        if (!headerViews.remove(headerView)) {
+            return;
+        }
+        if (wrapperAdapter != null) {
+            wrapperAdapter.removeHeaderView(headerView);
+        }
     }
 
     /**
@@ -303,7 +398,32 @@
      * @param footerView
      */
     public void removeFooterView(View footerView) {
-        wrapperAdapter.removeFooterView(footerView);
+        if (!footerViews.remove(footerView)) {
+            return;
+        }
+        if (wrapperAdapter != null) {
+            wrapperAdapter.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * 获取头部数量
+     * <p>
+     * Equals the number of positions before the first data item while a WrapperAdapter is set.
+     *
+     * @return
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * 获取底部数量
+     *
+     * @return
+     */
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     /**
